The savings detail fragment's injector, session store, navigation helper and dialog tag resolver can only be supplied while this provider is building a brand new fragment. Code that already holds such a fragment, for instance one built around its own presenter, has to copy the wiring by hand. Let the provider also supply those four dependencies to an existing fragment through Dagger's standard members injection contract, keeping its presenter and never leaving it half supplied. Building new fragments must work as before.

Today `get` does two jobs in one body. It asks `homePresenterProvider` for a presenter and constructs a `SavingsDetailFragment`, then assigns `androidInjector`, `sessionStore`, `navigationHelper` and `dialogTagResolver` straight from their providers. The second job does not depend on the first, but the only way to reach it is to have a new fragment made. Someone who already has a fragment must repeat the four assignments, and that copy goes stale as soon as the fragment gains another dependency.

The split therefore belongs between construction and field assignment. Dagger already has a contract for the second half, `MembersInjector`, with a single `injectMembers` method. The file imports from `dagger.android`, so implementing that interface adds no new kind of dependency, and other code can ask for the ability without knowing this class. I considered a `get` variant that takes a presenter, but that still builds the fragment itself and does nothing for one that exists. The presenter stays out of `injectMembers` because it goes in through the constructor.

Moving the four assignments unchanged would bring in a new problem. In `get`, if a provider throws halfway, the half-filled fragment is never returned, so nobody holds it. With a fragment the caller owns, the same interleaving would leave some fields new and others old. So I ask all four providers first, keep the results in locals, and write the fields only after that. The providers are still asked in the same order, after the presenter is fetched and the fragment constructed.

Take a fragment F built with presenter P1 and holding session store S1, at a time when `cardServiceProvider` returns S2. At present, calling `get` yields a different fragment with S2 and a presenter from `homePresenterProvider`, while F keeps S1. With the new method, `injectMembers(F)` sets `F.sessionStore` to S2, F is still the same object with P1, and the presenter provider is not asked. If `accountServiceProvider` throws during that call, F still has S1 and its old injector, whereas interleaved assignments would already have replaced both.

For `get`, nothing a caller relies on moves. It keeps its `Object` return type and the class still implements `Provider`, so existing assignments and casts hold. It delegates to `injectMembers`, so the list of fields lives in one place. The class comment does need to change: it says the providers are queried only when `get` runs, and that stops being true. Calling `injectMembers` twice on one fragment simply asks the four providers again and overwrites the fields, which matches how `get` treats its providers.

A test should pin down three things. `get` returns a fragment whose four fields hold what the providers gave. `injectMembers` on an existing fragment replaces those fields without touching `homePresenterProvider`. And when the last provider, `paymentServiceProvider`, throws, the exception reaches the caller and all four fields keep their earlier values. That last case is the one a later tidy-up into direct assignments would break unnoticed.

@@ -2,11 +2,14 @@
  * Dagger-style provider that builds a SavingsDetailFragment. The presenter goes into the
  * fragment's constructor, and four more dependencies are taken from their providers and assigned
  * to the fragment's fields after construction. The static create method does the same as the
- * constructor. The providers are stored and queried only when get runs, so each call to get makes
- * a new fragment and asks every provider again.
+ * constructor. The providers are stored and queried only when get or injectMembers runs, so each
+ * call to get makes a new fragment and asks every provider again. injectMembers assigns the same
+ * four dependencies to a fragment that already exists. It asks for no presenter, so the fragment
+ * keeps the one it was built with.
  */
 package app.ui.dialogs;
 
+import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 
 import app.core.DialogTagResolver;
@@ -16,7 +19,7 @@
 
 import javax.inject.Provider;
 
-public final class CardDetailFragmentFactory2 implements Provider {
+public final class CardDetailFragmentFactory2 implements Provider, MembersInjector<SavingsDetailFragment> {
     public final Provider<SavingsDetailPresenter> homePresenterProvider;
     public final Provider<DispatchingAndroidInjector<Object>> injectorProvider;
     public final Provider<SessionStore> cardServiceProvider;
@@ -42,10 +45,22 @@
         // them yet.
         SavingsDetailPresenter presenter = homePresenterProvider.get();
         SavingsDetailFragment homeFragment = new SavingsDetailFragment(presenter);
-        homeFragment.androidInjector = injectorProvider.get();
-        homeFragment.sessionStore = cardServiceProvider.get();
-        homeFragment.navigationHelper = accountServiceProvider.get();
-        homeFragment.dialogTagResolver = paymentServiceProvider.get();
+        injectMembers(homeFragment);
         return homeFragment;
     }
+
+    @Override
+    public void injectMembers(SavingsDetailFragment homeFragment) {
+        // Every provider is asked before the first field is written. If one of them throws, a
+        // fragment that was already in use keeps all its earlier values instead of a mix.
+        DispatchingAndroidInjector<Object> androidInjector = injectorProvider.get();
+        SessionStore sessionStore = cardServiceProvider.get();
+        NavigationHelper navigationHelper = accountServiceProvider.get();
+        DialogTagResolver dialogTagResolver = paymentServiceProvider.get();
+
+        homeFragment.androidInjector = androidInjector;
+        homeFragment.sessionStore = sessionStore;
+        homeFragment.navigationHelper = navigationHelper;
+        homeFragment.dialogTagResolver = dialogTagResolver;
+    }
 }
